The member task screen only ever shows whatever list the opener hands it. It never asks the server on its own, so a stale or missing list stays until the user thinks to pull down. An empty list shows a blank page rather than the "no tasks" message, and a failed refresh on an empty screen leaves it blank too. Callers should be able to ask for a fresh list as the screen opens, and opening with no list at all should fetch one. An empty screen should always say that there are no tasks. Existing launches must behave as they do today.

Today the screen gets its first list from the "task" extra that startAct puts in the intent. initOperation casts that extra back to a List and hands it to the FCodeTaskAdapter. The only path that ever calls getTask is onRefresh, which the refresh layout calls when the user pulls down. So what the user first sees is exactly what the opener had in memory, however old. The opener currently passes its own taskList, which is probably non-null, but nothing stops a caller from passing null or an empty list.

Two gaps follow from this. First, no caller can ask for an up-to-date list on open. Second, the empty view is built and given its text in initOperation but only attached inside getTask's success branch. An empty starting list therefore gives a blank recycler, not "暂无任务！". The same holds after a failed or non-successful refresh on a screen that had nothing in it. Both the non-success branch and the error consumer only call showMsg, so the page stays blank.

I want a fetch-on-open option that callers choose explicitly. The existing two-argument startAct keeps its signature and its behaviour by delegating with the option off. A new three-argument startAct takes a boolean refreshOnOpen and stores it as a second boolean extra. On the reading side, getBooleanExtra with a default of false means an intent without the new extra behaves as today. The list key stays "task", now held in a private constant so the writer and reader cannot drift apart. The new flag key is also a private constant. Nothing outside the class needs either, because startAct is the way in.

A missing list is the case where fetching is plainly right. Today a null extra goes straight into the adapter constructor. The adapter probably substitutes an empty list, but the screen then sits blank with nothing to show. In the new initOperation I read the extra into a local first. refreshOnOpen becomes the flag or passedList == null, and taskList falls back to a new ArrayList when nothing was passed. This is a visible change for anyone who calls the old startAct with null: they now get a fetch instead of a screen that stays blank until a pull. That is the point, and no current caller should be relying on the blank screen.

To trigger the fetch I call mRefreshLayout.autoRefresh(), not getTask directly. The code already suggests the direct call, since onRefresh is nothing but getTask(). autoRefresh, however, drives the same header animation and then calls onRefresh, so the spinner is actually showing. getTask's doFinally calls finishRefresh, and that pairs with a refresh the layout knows it started. A bare getTask call would leave finishRefresh closing a refresh that never began, and the user would see only the progress dialog. Going through the layout keeps one code path for manual and automatic refreshes. I place the call at the very end of initOperation, after the refresh listener, the layout manager, the adapter and the item-child listener are all set up, so the callback lands on a fully wired screen.

For the empty view I add a small private helper. It attaches notDataView when mTaskAdapter.getData() is empty. The adapter probably only draws its empty view while its data is empty, which is what getTask already relies on when it sets the view and later calls setNewData with a non-empty list. So attaching it eagerly is harmless once real tasks arrive. getData() is already used in the click listener, so that call is established here.

Where I call the helper matters. Right after setAdapter, I call it only when no fetch is about to happen. If a refresh on open is coming, flashing "暂无任务！" before the server has answered would be a false claim. In that case getTask's success branch attaches the view itself if the server returns an empty list.

If that opening fetch fails, or the server answers with isSuccess false, the screen would otherwise stay blank. So I call the helper in both the non-success branch and the error consumer as well. A screen that already shows tasks keeps them, because the helper does nothing when the adapter has data. The toast messages stay exactly as they are: the server's msg on a non-success response, connection_failure on an error. The comments above those two spots currently say only the message is shown, so I mend them to mention the empty view. The class header also says that only a pull-to-refresh calls getTask, which becomes false, so I rewrite it. I also mend the initOperation comment about where the empty view is attached, and the startAct Javadoc.

Take the opener passing a list of three tasks through the old startAct. Today three rows appear and no request is made. Afterwards the flag defaults to false and the list is non-null, so refreshOnOpen is false and no request is made. The list is not empty, so the helper attaches nothing, and the same three rows appear. The existing call site compiles against the unchanged two-argument overload. The class-identity check elsewhere in the program is untouched.

Now take an empty ArrayList passed the same way. Today the recycler is blank until a pull that returns nothing. Afterwards refreshOnOpen is false, the helper sees empty data, and "暂无任务！" shows at once. If startAct(context, list, true) is called with three stale tasks, those three show immediately. autoRefresh then shows the spinner, and doOnSubscribe shows the progress dialog. When the response succeeds, setNewData replaces the rows. If it fails, the three stale rows stay and the connection message appears.

If null is passed, taskList becomes an empty list and the adapter starts empty. No empty view is attached yet because a fetch is coming. The fetch then either fills the list, attaches the empty view through the success branch, or attaches it through the helper on failure.

One edge case is recreation. The intent survives a configuration change, so a screen opened with refreshOnOpen true fetches again after rotation. That is acceptable for a small list and consistent with initOperation reading the intent on every creation.

Another edge case is the null data path inside getTask: the success branch calls size() on getData(). That is unchanged and outside what this option is about, so I leave it alone. The unused current_page and per_page fields stay too.

Tests should pin down several things. An empty list without the flag shows the empty view and does not call getFCodeTaskList. A non-empty list without the flag shows the list and does not refresh either. The flag set to true triggers exactly one refresh on open. A null list triggers a refresh without the flag. A failed opening refresh on an empty screen leaves the empty view attached, while a failed refresh over existing rows keeps the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the member task list and lets members start a task. The first list comes from the "task"
- * extra passed by startAct. Only a pull-to-refresh calls getTask, which fetches the list from the
- * server and replaces the adapter data. Tapping an item's task button checks the stored user's
- * member flag. Members go on through StringUtils.taskJump with the item's task type, and everyone
- * else gets a prompt to buy membership.
+ * extra passed by startAct. getTask fetches the list from the server and replaces the adapter
+ * data; it runs on every pull-to-refresh and, when the caller asks for it or passes no list, once
+ * as the screen opens. An empty starting list that is not followed by such a fetch shows the
+ * empty view at once, as does a failed fetch on an empty screen. Tapping an item's task button
+ * checks the stored user's member flag. Members go on through StringUtils.taskJump with the
+ * item's task type, and everyone else gets a prompt to buy membership.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -63,12 +65,34 @@
     private int per_page = 10;
 
     /**
-     * The list is passed as Serializable, so the List given here must be serializable, as
-     * ArrayList is; initOperation reads it back under the same "task" key.
+     * Intent extra holding the starting task list; the key stays "task" so existing launches
+     * keep working.
+     */
+    private static final String EXTRA_TASK = "task";
+    /**
+     * Intent extra asking the screen to fetch the list from the server as soon as it opens.
+     */
+    private static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
+
+    /**
+     * Opens the task screen with the given list and no fetch on open, as before. The list is
+     * passed as Serializable, so the List given here must be serializable, as ArrayList is;
+     * initOperation reads it back under the same "task" key. A null list is still followed by a
+     * fetch, since there is nothing else to show.
      */
     public static void startAct(Context context, List<TaskBeen> taskList) {
+        startAct(context, taskList, false);
+    }
+
+    /**
+     * Opens the task screen with the given list and, when refreshOnOpen is true, fetches the
+     * current list from the server straight away. The given list, which may be empty or null, is
+     * shown until that fetch returns. A null list is always followed by a fetch.
+     */
+    public static void startAct(Context context, List<TaskBeen> taskList, boolean refreshOnOpen) {
         Intent starter = new Intent(context, FCodeTaskActivity.class);
-        starter.putExtra("task", (Serializable) taskList);
+        starter.putExtra(EXTRA_TASK, (Serializable) taskList);
+        starter.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
         context.startActivity(starter);
     }
 
@@ -76,10 +100,15 @@
     protected void initOperation() {
 
         mCenterTextview.setText("Super会员专属任务");
-        // Unchecked cast: the extra is expected to be the List put by startAct.
-        taskList = (List<TaskBeen>) getIntent().getSerializableExtra("task");
-        // The empty view's text is set once here; getTask attaches the view when a refresh returns
-        // no tasks.
+        // Unchecked cast: the extra is expected to be the List put by startAct. A missing list is
+        // replaced by an empty one and counts as a reason to fetch on open.
+        List<TaskBeen> passedList = (List<TaskBeen>) getIntent().getSerializableExtra(EXTRA_TASK);
+        boolean refreshOnOpen = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)
+                || passedList == null;
+        taskList = passedList != null ? passedList : new ArrayList<TaskBeen>();
+        // The empty view's text is set once here. It is attached below when the starting list is
+        // empty and no fetch follows, by getTask when a refresh returns no tasks, and when a
+        // refresh fails on an empty screen.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerview.getParent(), false);
         TextView emptyView = notDataView.findViewById(R.id.noData);
         emptyView.setText("暂无任务！");
@@ -89,6 +118,12 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mTaskAdapter = new FCodeTaskAdapter(taskList);
         mRecyclerview.setAdapter(mTaskAdapter);
+        if (!refreshOnOpen) {
+            // Without a fetch on open an empty starting list shows the empty view straight away;
+            // with one, the view waits for the server's answer instead of claiming there are no
+            // tasks too early.
+            showEmptyViewIfNoTasks();
+        }
         // Only the btn_task child is handled; clicks on other child ids are ignored.
         mTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -107,6 +142,21 @@
             }
         });
 
+        if (refreshOnOpen) {
+            // autoRefresh drives the same spinner and onRefresh callback as a pull, so the fetch
+            // goes through getTask exactly as a manual refresh does and finishRefresh pairs with it.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Attaches the empty view when the adapter holds no tasks. The adapter only draws it while its
+     * data is empty, so a later non-empty refresh hides it again.
+     */
+    private void showEmptyViewIfNoTasks() {
+        if (mTaskAdapter.getData().isEmpty()) {
+            mTaskAdapter.setEmptyView(notDataView);
+        }
     }
 
     @Override
@@ -157,18 +207,20 @@
                                 mTaskAdapter.setEmptyView(notDataView);
                             }
                         } else {
-                            // On a non-success response the current list stays on screen and only
-                            // the server's message is shown.
+                            // On a non-success response the current list stays on screen and the
+                            // server's message is shown; an empty screen also gets the empty view.
                             showMsg(cartResponse.getMsg());
+                            showEmptyViewIfNoTasks();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network failures keep the current list and show a generic
-                        // connection-failure message.
+                        // connection-failure message; an empty screen also gets the empty view.
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
+                        showEmptyViewIfNoTasks();
                         progressDialog.dismiss();
                     }
                 });
